When JEI asks an item port screen which ingredient is under the mouse, it gets back a one-pixel box at the cursor. That happens even when the cursor sits on one of the port's filter slots, whose real bounds the screen already reports for ghost drags. JEI treats that box as the ingredient's footprint, so a filter slot looks to JEI like a single dot rather than a slot. Over a filter slot, JEI should see that slot's full box. Everywhere else, and in the storage hub, the current behaviour should stay as it is.

Two places in this plugin answer JEI's question about which ingredient is under the mouse. The container handler for StorageHubScreen asks the screen for `jeiItemAt(mx, my)`. The generic screen handler registered for every PhoneStyleScreen does the same through `ps.jeiItemAt(mouseX, mouseY)` when the screen is an ItemPortScreen. In both places a non-empty stack is wrapped with `factory.createBuilder(s).buildWithArea((int) mx, (int) my, 1, 1)`, a 1x1 rectangle at the truncated cursor position. The comment spells this out: (40.7, 12.2) becomes a box at (40, 12) with width and height 1.

That area is not decoration. JEI probably uses it as the on-screen footprint of the ingredient it resolved. It compares later mouse positions against it, and any feedback it draws about what was hit follows it. With a single-pixel footprint, moving the mouse by one pixel inside the same slot already counts as leaving the ingredient. The item port is the case where this is plainly wrong and plainly fixable inside this file. The ghost handler above already asks the screen for `screen.jeiFilterArea(slot)` for each filter slot index, so the plugin knows where every filter slot is. It just never uses that knowledge when building the clickable ingredient.

Take an example. Suppose `jeiFilterArea(3)` returns a 16x16 box at (38, 10), and the mouse is at (40.7, 12.2) over a filter holding some stack. Today JEI gets an area of (40, 12, 1, 1). What I want is (38, 10, 16, 16), the slot itself. If the mouse is instead at (60.0, 12.2) and no filter slot covers that point, but `jeiItemAt` still reports a stack, there is no slot box to offer. That case should keep today's (60, 12, 1, 1).

The storage hub is different. This file has nothing that tells it where the hub's item cells are; the only hub method used here is `jeiItemAt`. I could guess a grid pitch and snap the cursor to it, but the guess would be wrong the moment the hub's layout differs. So the hub keeps its one-pixel box, and the task is limited to the item port. The right long-term answer for the hub is probably for its screen to report cell bounds, and that belongs in another class.

For the item port I also considered having the screen return the area together with the stack. That would mean changing ItemPortScreen's API, which lives elsewhere and may have other callers. The plugin already has everything it needs through `jeiFilterArea`, and the ghost handler already treats that as the authoritative geometry for filter slots. Reusing it keeps the two JEI interactions on the same slot boxes. A ghost drop lands on exactly the rectangle that a click over the same slot now reports.

The lookup itself is a small private helper. It takes the ItemPortScreen and the mouse position and walks the filter slot indices. It returns the first area that actually contains the point, or null when none does. I truncate the mouse coordinates with `(int)`, the same way the existing 1x1 boxes are built, so the fallback and the slot test agree on which pixel the cursor is in. I write the containment test out explicitly as half-open: x at least `getX()` and below `getX() + getWidth()`, and the same for y. That way a point on the right or bottom edge of one slot is not also claimed by its neighbour. I also skip any area that is null or has no width or height. A slot the screen is not currently showing probably reports something like that, and a zero-size box must never win over the fallback.

The slot count 54 is written inline in the ghost handler's loop. The new lookup must walk exactly the same indices, or a slot could accept drops but not report its footprint, or the reverse. I pull the count into a private constant and use it in both loops. The loop comment that says indices run from 0 to 53 stays true, since the constant is 54.

Building the clickable ingredient is now needed three ways: with a slot area, with the 1x1 fallback in the port, and with the 1x1 box in the hub. Rather than repeating the builder call with different argument sets, I add a second private helper. It takes the factory, the stack, an optional area and the mouse position. With an area it passes the area's x, y, width and height to the same four-int `buildWithArea` overload already in use. With null it builds the existing 1x1 box. The hub handler calls it with null, so its result is identical to today's and its comment about (40.7, 12.2) becoming (40, 12) still holds. The port path passes whatever the lookup found. I deliberately stay with the four-int overload that the file already calls rather than reaching for a Rect2i-taking variant.

Some edge cases need care. When the cursor is over a filter slot, the stack JEI receives is still whatever `jeiItemAt` returns; only the footprint changes. If `jeiItemAt` returns empty, the early return of `Optional.empty()` is untouched, so an empty filter slot still yields nothing. If two filter areas ever overlapped, the lower index would win. That matches the order in which the ghost handler builds its targets, though overlapping slots would be a screen bug anyway. Drone control screens never reach this code path, and the `apply` method's null return for them is not affected.

Each lookup costs up to 54 calls to `jeiFilterArea` per query. JEI asks this when the player interacts or hovers with a key held, not in a tight loop over thousands of items, so a linear scan is fine. It also avoids caching slot geometry that could go stale after a resize or a page change in the port screen. That concern already appears in the Properties record's javadoc, which notes that bounds are captured only when `apply` runs.

Nothing public changes. The two static fields, the plugin UID, the catalysts, the info pages, the transfer handlers and the recipe click areas are all left alone. The ghost handler produces the same 54 targets with the same areas and the same `accept` behaviour; its loop bound just reads from the constant. The JeiHost-based test that loads the plugin keeps compiling, because the constructor and the overridden methods keep their signatures.

What a test should pin down follows from the examples. It would use an ItemPortScreen stand-in whose `jeiFilterArea` returns known boxes and whose `jeiItemAt` returns a stack. The point (40.7, 12.2) inside a (38, 10, 16, 16) slot must produce that exact area. A point covered by no slot but with a reported stack must produce the 1x1 box at the truncated position. A point exactly on the right edge of a slot, such as x 54 for that box, must not be claimed by it. The storage hub must still report (40, 12, 1, 1) for (40.7, 12.2). And a slot whose area is null or zero-sized must be skipped, not matched.

I also want the comments in the port branch to say what now happens. Over a filter slot the slot's own box is handed to JEI, and elsewhere the cursor box is kept. The next reader should not assume the whole phone-style path still reports single pixels.

@@ -53,6 +53,8 @@
     public static boolean registered;
     /** Current JEI runtime, or null while JEI is unavailable. */
     public static IJeiRuntime runtime;
+    /** Number of item port filter slots that JEI can drop onto or report as clickable. */
+    private static final int FILTER_SLOTS = 54;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -121,7 +123,7 @@
                 var out = new ArrayList<Target<I>>();
                 // One target is made for each filter slot index from 0 to 53, and each target's
                 // area comes from the screen.
-                for (int i = 0; i < 54; i++) {
+                for (int i = 0; i < FILTER_SLOTS; i++) {
                     // The anonymous Target captures this copy because the loop counter itself
                     // changes on each pass and cannot be captured.
                     final int slot = i;
@@ -152,7 +154,7 @@
                 if (s.isEmpty()) return Optional.empty();
                 // The clickable area is a 1x1 box at the truncated cursor position; for example,
                 // (40.7, 12.2) becomes a box at (40, 12).
-                return factory.createBuilder(s).buildWithArea((int) mx, (int) my, 1, 1);
+                return clickable(factory, s, null, mx, my);
             }
         });
 
@@ -195,12 +197,50 @@
                 if (screen instanceof ItemPortScreen ps) {
                     ItemStack s = ps.jeiItemAt(mouseX, mouseY);
                     if (!s.isEmpty()) {
-                        return factory.createBuilder(s).buildWithArea((int) mouseX, (int) mouseY, 1, 1);
+                        // Over a filter slot JEI is given that slot's own box, the same one its
+                        // ghost drops use; anywhere else a 1x1 box at the cursor is kept.
+                        return clickable(factory, s, filterAreaAt(ps, mouseX, mouseY), mouseX, mouseY);
                     }
                 }
                 return Optional.empty();
             }
         });
+    }
+
+    /**
+     * Returns the area of the first item port filter slot that contains the truncated mouse
+     * position, or null when no shown filter slot covers that point. Areas that are null or have
+     * no width or height are skipped. Edges are half-open, so a point on a slot's right or bottom
+     * edge belongs to its neighbour, not to that slot.
+     */
+    private static Rect2i filterAreaAt(ItemPortScreen screen, double mouseX, double mouseY) {
+        int x = (int) mouseX;
+        int y = (int) mouseY;
+        for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+            Rect2i area = screen.jeiFilterArea(slot);
+            if (area == null || area.getWidth() <= 0 || area.getHeight() <= 0) {
+                continue;
+            }
+            if (x >= area.getX() && x < area.getX() + area.getWidth()
+                    && y >= area.getY() && y < area.getY() + area.getHeight()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a clickable ingredient for a stack found under the mouse. A given area becomes the
+     * ingredient's bounds; without one, a 1x1 box at the truncated cursor position is used.
+     */
+    private static Optional<? extends IClickableIngredient<?>> clickable(IClickableIngredientFactory factory,
+                                                                       ItemStack stack, Rect2i area,
+                                                                       double mouseX, double mouseY) {
+        if (area != null) {
+            return factory.createBuilder(stack)
+                    .buildWithArea(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        }
+        return factory.createBuilder(stack).buildWithArea((int) mouseX, (int) mouseY, 1, 1);
     }
 
     /**
